The compass tests check a single direction only: every reading the device gets is "flat, top edge due east", so heading 90. A needle that only works for east, a sign slip in the quadrants, or a sun icon placed by the wrong formula could all still pass. I want the same checks made at headings that are not a right angle: dial rotation, the N mark, both course labels agreeing, the true-north correction and the sun icon's place. That way the compass maths is pinned down around the dial and not just at one point. No existing check should be dropped or loosened.

Every test that sends sensor input builds it through `pointEast`. It sends gravity of 9.81 along +z to `orientationHelper.b`, and a field of (-20, 0, -40) to `orientationHelper.c`. The comment over it explains the geometry: flat, top edge east, field pointing north along -x and down along -z.

All four readings therefore come from one heading, 90. The expected values are -90 for the dial rotation and 270 for the N mark. True north is -90 minus the declination, and the sun is 180 − 90 = 90. Each follows from "minus the heading" or "360 minus the heading", but each is checked at one point only.

That leaves real room for bugs. At heading 90 the x component of the field is the whole horizontal part and the y component is zero. A slip such as swapped axes, a wrong sign on one component, or an atan2 with its arguments crossed could still land on 90, or on something that folds back to it. The sun case has the same weakness: azimuth 180 minus heading 90 equals 90, which is also the heading itself. A formula that used heading in place of azimuth − heading would pass.

What I want is a helper that points the flat device at any heading. The existing east reading should then become one case of it. The geometry is simple. Lying flat with the top edge (+y) at heading h, the device's +x axis points at h + 90. The unit vector toward magnetic north then has x component cos(h + 90) = −sin h and y component cos h.

Keeping the same magnitudes as today, the field becomes (−20 sin h, 20 cos h, −40), and gravity stays (0, 0, 9.81). For h = 90 this gives (−20, about 1e-15, −40). That is the current east reading up to a rounding speck, so `pointEast` can simply call the new helper with 90 and keep its comment. The values are cast to float, because `send` takes a float varargs.

I considered two other options. One was writing more fixed helpers like `pointEast` for each new direction. The other was sending a second reading to an existing activity to turn it. Fixed helpers multiply code for no gain. Turning an existing activity is risky: MainActivity probably smooths or filters the sensor stream, so a second event may not land exactly on the new heading. One fresh activity per test with one reading is what the existing tests already rely on, so I keep to that. I also avoid calling `start` twice in a test, since each call adds sensors to the shadowed manager again.

Choosing headings needs care. At 180 the rotation could show as −180 or 180, and at 0 the N mark could show as 0 or 360. The current lines do not say how the activity normalises angles, so those headings would pin an accident rather than behaviour.

Headings of 45 and 135 keep every expected value clear of those seams. Heading 45 gives rotation −45 and N mark 315. Heading 135 gives rotation −135 and N mark 225. The sun at azimuth 180, seen from heading 45, sits at 135, which differs from both the heading and the azimuth. That is exactly what the current sun test cannot tell apart.

On labels, the east test compares against the literal "90° E". At 45 or 135 the computed heading from sine and cosine may come out a hair under the round value. Whether the label then reads 44 or 45 depends on how the activity rounds, and the current lines do not show that. So at these headings I check that both labels carry a degree reading and show the same text. I do not fix the number or the compass-point letters. This still catches a label that fails to update or a second label fed from a different value. The existing literal check at east stays as it is.

For true north I add a case at heading 135 with the same field at latitude 70, longitude −40 and the current time. The expected rotation is −135 minus `f.getDeclination()`, which mirrors the existing east case. I leave the N mark out of that test, because whether it uses the true or the magnetic heading is probably a design choice I should not assume.

So the new tests pin down several things at headings that are not a right angle. The dial turns by minus the heading. The N mark sits at 360 minus the heading. Both labels agree and hold a degree sign. The declination is subtracted away from east as well. The sun is placed by azimuth minus heading. `assertTrue` has to be imported for the label check. The class comment should also say that readings can now be built for any flat heading, not only east. Nothing existing is dropped or loosened: the four current tests keep their assertions and tolerances, and `pointEast` produces the same numbers up to a rounding speck.

@@ -2,11 +2,13 @@
  * Tests of the compass overlay on MainActivity under fake sensor readings: heading text, dial
  * rotation, where the N mark and sun icon sit, and the compass button. start adds an accelerometer
  * and a magnetic field sensor to the shadowed sensor manager. It also sets true north before the
- * screen starts, so both are in place when the screen is created.
+ * screen starts, so both are in place when the screen is created. Readings can be built for a
+ * flat device at any heading, so the dial maths is checked away from due east as well.
  */
 package com.dradevel.gpscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.GeomagneticField;
@@ -38,8 +40,16 @@
 
     // Flat, top edge east: gravity up; field north (-x) and down (-z).
     private void pointEast(MainActivity a) {
+        point(a, 90);
+    }
+
+    // Flat, top edge at the given heading in degrees clockwise from magnetic north. The device
+    // x axis then points at heading + 90, so the horizontal field toward north reads
+    // -sin(heading) along x and cos(heading) along y; the downward part stays on -z.
+    private void point(MainActivity a, double heading) {
+        double r = Math.toRadians(heading);
         send(a.orientationHelper.b, 0, 0, 9.81f);
-        send(a.orientationHelper.c, -20, 0, -40);
+        send(a.orientationHelper.c, (float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40);
     }
 
     private void send(Sensor s, float... v) {
@@ -66,6 +76,31 @@
     }
 
     @Test
+    public void facingNortheastTurnsNeedle() {
+        MainActivity a = start(false);
+        point(a, 45);
+        // A heading of 45 turns the dial image by -45 and puts the N mark at 360 − 45 = 315.
+        // Both labels show the same degree reading.
+        String course = a.txtCourse.getText().toString();
+        assertTrue(course, course.contains("°"));
+        assertEquals(course, a.txtCourse1.getText().toString());
+        assertEquals(-45f, a.imgCompass.getRotation(), 0.5f);
+        assertEquals(315f, angle(a.imgCompassN), 0.5f);
+    }
+
+    @Test
+    public void facingSoutheastTurnsNeedle() {
+        MainActivity a = start(false);
+        point(a, 135);
+        // A heading of 135 turns the dial image by -135 and puts the N mark at 360 − 135 = 225.
+        String course = a.txtCourse.getText().toString();
+        assertTrue(course, course.contains("°"));
+        assertEquals(course, a.txtCourse1.getText().toString());
+        assertEquals(-135f, a.imgCompass.getRotation(), 0.5f);
+        assertEquals(225f, angle(a.imgCompassN), 0.5f);
+    }
+
+    @Test
     public void trueNorthAddsDeclination() {
         MainActivity a = start(true);
         GeomagneticField f = new GeomagneticField(70, -40, 0, System.currentTimeMillis());
@@ -74,6 +109,16 @@
         // With true north on, the field's declination is subtracted from the magnetic rotation of
         // -90.
         assertEquals(-90 - f.getDeclination(), a.imgCompass.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void trueNorthAddsDeclinationAwayFromEast() {
+        MainActivity a = start(true);
+        GeomagneticField f = new GeomagneticField(70, -40, 0, System.currentTimeMillis());
+        AppSettings.getInstance().geomagneticField = f;
+        point(a, 135);
+        // The declination is subtracted from the magnetic rotation of -135 just as it is at east.
+        assertEquals(-135 - f.getDeclination(), a.imgCompass.getRotation(), 0.5f);
     }
 
     @Test
@@ -88,6 +133,17 @@
     }
 
     @Test
+    public void sunFollowsItsAzimuthAtOtherHeadings() {
+        MainActivity a = start(false);
+        // Facing 45 with the sun at azimuth 180, the icon sits at 180 − 45 = 135, which differs
+        // from both the heading and the azimuth.
+        a.orientationHelper.anglesReady = true;
+        a.orientationHelper.sunAzimuth = 180;
+        point(a, 45);
+        assertEquals(135f, angle(a.icSun), 0.5f);
+    }
+
+    @Test
     public void compassButtonTogglesCompass() {
         MainActivity a = start(false);
         a.btnCompass.performClick();
